Loading the Lua script in `isReady` never closes the stream it opens. This happens whether the script comes from the assets or from the app's files directory, and whether loading succeeds or fails. Every start-up therefore keeps a file or asset handle open for the life of the process.

A second problem: if starting the VM fails, the static VM reference is left pointing at a VM that never finished starting. Later lookups and library registrations would then run against it.

The script stream should be released on every path. The shared VM should only change once a new one has started successfully.

Today `isReady` builds the library array and then opens the script. From the assets it wraps `getAssets().open(resolveAssetName())` in a `DataInputStream`. From the files directory it wraps a `FileInputStream` in a `BufferedInputStream` and then in a `DataInputStream`. It hands that stream to `new LuaVm(...)`, assigns the result straight to the static `luaState`, and then calls `setListener`, `start` and `setCallback(null)` on it. Nothing ever calls `close()` on `luaStream`: not after `start()` returns, and not in the `IOException` handler. The handler only logs, sends message 99991 and returns false.

On the success path, the asset or file descriptor stays open as long as the process lives, because the `DataInputStream` is only reachable through whatever the VM keeps. On the failure path it is worse, because nobody holds the stream at all. It simply leaks until finalisation.

There is a second, smaller leak inside the files-directory branch. The `FileInputStream` is opened, then `buffered.mark(buffered.available())` runs, and only after that is `luaStream` assigned. `available()` can throw `IOException`. If it does, the handler runs while `luaStream` is still unassigned, so even a cleanup keyed on `luaStream` would miss the open file. I fix this by assigning `luaStream` immediately after wrapping the buffered stream and calling `mark` afterwards. `DataInputStream` does not read anything on construction, so the mark still covers the whole file exactly as before. Once `luaStream` is set, closing it closes the buffered stream and the file stream underneath.

The third problem concerns the VM itself. `luaState` is static and is assigned before `start()` runs. If `start()` or `setListener` throws `IOException`, `isReady` returns false. But `luaState` already points to a VM that never started, and `initLibrary` and `findFunction` go straight to `luaState`. Any later call would then talk to that broken VM instead of the previously working one, or instead of nothing. The fix is to build and start the VM in a local variable and publish it to `luaState` only as the last step after `setCallback(null)`. On failure the old value, whatever it was, remains.

For closing, I move the `luaStream` declaration out of the try block and initialise it to null. A `finally` closes it once the VM has started or once loading has failed. I considered a try-with-resources around the stream. It does not fit well here: the stream is assigned in two different branches and its wrapping differs by construction path. The existing structure also returns false from the catch, and that must keep working. A `finally` keeps the return values exactly as they are: true after a successful load, false with message 99991 after an `IOException`.

The close itself goes into a small private helper. It ignores a null stream, which happens when the asset or file could not be opened at all. It logs an `IOException` from `close()` through the same `KonyApplication.getKonyLogger().log(0, logTag, ...)` call the method already uses. It does not rethrow, because a failure to close a stream that has already been read should not turn a successful start into a failure, or replace the original exception on the failure path.

One assumption needs stating. Closing the stream right after `start()` is only safe if `LuaVm` has fully consumed the script by then, in its constructor or in `start()`. That is probably the case: the VM is started and its callback cleared immediately afterwards, and nothing in this class ever reads from the stream again. Still, it has to be checked against `LuaVm` before relying on it. If the VM read lazily, even the present code would be fragile, because the stream is not kept anywhere else.

Take two inputs. First, the flag is 0 and the asset opens fine. Today the VM starts, `isReady` returns true, and the asset stream stays open indefinitely. Afterwards the VM starts the same way, `luaState` is set to it, `isReady` returns true, and the `finally` closes the asset stream.

Second, the flag is non-zero, and `start()` throws `IOException` on a corrupt script file. Today `luaState` holds the unstarted VM, the file stays open, message 99991 goes out and false is returned. Afterwards message 99991 still goes out and false is still returned. The file is closed, and `luaState` keeps its previous value.

What stays the same: the asset-name resolution, the library list, the timing log after start, and the decoded message texts. The state checks scattered through the class also stay as they are. `findFunction` and `initLibrary` need no change, because they read `luaState` only after `isReady` has published it, and `handleMessage` does not read `luaState` at all. The factory that creates this bridge per engine id keeps constructing it with no arguments, so callers see the same type and the same `isReady` contract.

A test should cover both branches, with a stream double that records `close()`, and assert that the stream is closed after a successful start and after an `IOException` from the VM. It should also seed `luaState` with a working VM, make a second `isReady` fail during `start()`, and check that `findFunction` still resolves against the first VM. Finally, it should make `available()` throw on the file branch and confirm the underlying file stream is still closed.

@@ -68,8 +68,23 @@
         return StringDecoder.decodeByPrimary("", '\u00e5', '\u0002');
     }
 
+    /**
+     * Closes the script stream once the VM has consumed it, or after loading failed.
+     */
+    private static void closeScript(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            KonyApplication.getKonyLogger().log(0, logTag, e.getMessage() + "");
+        }
+    }
+
     @Override
     public boolean isReady() {
+        DataInputStream luaStream = null;
         try {
             Library[] libraries = new Library[] {
                     new ContextLibrary(KonyMain.getAppContext()),
@@ -119,7 +134,6 @@
             }
             LogConfig.configure();
             long start = System.currentTimeMillis();
-            DataInputStream luaStream;
             // The script is read from the assets or from the app's files directory.
             if (AppBootstrap2.getInstance().getFlag() == 0) {
                 luaStream = new DataInputStream(
@@ -131,13 +145,16 @@
                         StringDecoder.decodeByPrimary("", 'v', '\u0001'));
                 InputStream fileStream = new FileInputStream(luaFile);
                 BufferedInputStream buffered = new BufferedInputStream(fileStream);
+                // Assign before available() so the file is still closed if it throws.
+                luaStream = new DataInputStream(buffered);
                 buffered.mark(buffered.available());
-                luaStream = new DataInputStream(buffered);
-            }
-            luaState = new LuaVm(luaStream, libraries, AppBootstrap2.getInstance(), false);
-            luaState.setListener(runtime);
-            luaState.start();
-            luaState.setCallback(null);
+            }
+            LuaVm vm = new LuaVm(luaStream, libraries, AppBootstrap2.getInstance(), false);
+            vm.setListener(runtime);
+            vm.start();
+            vm.setCallback(null);
+            // Publish the VM only once it has started, so a failed load never leaves a half-initialised one behind.
+            luaState = vm;
             long end = System.currentTimeMillis();
             KonyApplication.getKonyLogger().log(
                     0, logTag,
@@ -146,6 +163,8 @@
             KonyApplication.getKonyLogger().log(0, logTag, e.getMessage() + "");
             KonyMain.getHandler().sendEmptyMessage(99991);
             return false;
+        } finally {
+            closeScript(luaStream);
         }
         return true;
     }
